Tapping a campus in the service request campus filter moves the selected flag in the data, but the list does not show it. The campus that was selected before keeps its highlight until its row is rebound for some other reason.

A tap that lands while the row has no adapter position, for example during removal or an update, indexes the list with -1 and crashes the filter dialog.

Each new row holder also reports a "selection" of position -1 before anything has been tapped.

A tap should update the visible selection at once, and a tap without a valid position should be ignored safely.

In the click listener, the adapter clears `setSelected(false)` on every `CampusListModel` and sets the flag on the item at `getAdapterPosition()`. It then calls `onItemSelected`, writes the campus id and name into `UserPreferences` and calls `listener.onRetry()`. The existing comment says plainly that no notify call follows. Only the model objects change, and the RecyclerView has no reason to rebind any row. The row whose flag was just cleared keeps showing itself as selected. Depending on how the binding reads the flag, the tapped row may also not show its new state until it scrolls out and back.

The second weakness is in the same listener. It calls `getAdapterPosition()` four times and passes three of the results straight into `campusList.get(...)`. That method returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been detached from the adapter's data. This happens while an item is being removed or while a data set change is pending. A tap in that window makes `campusList.get(-1)` throw `IndexOutOfBoundsException` before the preferences are written. Reading the position four times also means the calls could in principle disagree with one another.

The third problem is in the holder's constructor. It calls `onItemSelected(getAdapterPosition())`. At construction the holder is not bound, so the value is always -1, and the comment there says so. Creating a holder is not a selection. Any override of `onItemSelected` would be told about a position that does not exist, once per created holder. The filter dialog calls `campusAdapter.onItemSelected(i)` itself with a real index, and that path does not depend on the constructor call. Dropping the constructor call leaves the dialog unaffected.

For the missing refresh, the code itself suggests a few options. One is to remember the previously selected index and notify only that row and the tapped one. The adapter never reads the selected flag, though. The dialog can also change selection from outside through its own calls. A remembered index could therefore drift from the models, and reading the flag back would need a getter that this class does not use today.

The broad alternative is `notifyDataSetChanged`, which throws away item identity and animations for no gain. I take the middle road: `notifyItemRangeChanged(0, campusList.size())` after the flags change. A campus list is short, this rebinds exactly the rows that might display the flag, and it keeps stable item handling. The lambda lives in a non-static inner holder class, so the call resolves to the enclosing adapter.

So that a rebind shows the new flag right away and not on the next frame, `bind` also calls `binding.executePendingBindings()` after `setCampus`. The binding object comes from `DataBindingUtil.bind`, so it is a `ViewDataBinding` and has that method. This also stops a recycled row from briefly showing the previous campus's state.

For the crash, the listener reads `getAdapterPosition()` once into a local. It returns early when that value is `RecyclerView.NO_POSITION` or not below `campusList.size()`. After that guard it fetches the `CampusListModel` once and uses the same object for `setSelected(true)`, `getId()` and `getCampusName()`. Ignoring such a tap is the right behaviour. The user tapped a row that is on its way out, so writing a filter or firing `onRetry` for it would be guesswork. The order stays as it was: flags first, then `onItemSelected` with the same position, then the two preference writes, then `onRetry`. A listener that reads the filter still sees the new campus.

Two examples. Say the list holds campuses A, B and C, with A currently selected, and the user taps B at position 1. Today A's flag becomes false and B's true, `onItemSelected(1)` runs and B's id and name are stored, but A's row still looks selected on screen. With the change, positions 0 to 2 are rebound, A's row loses the mark and B's shows it, and the same `onItemSelected(1)`, preference writes and `onRetry` happen. Now say the user taps C just as it is being removed, so `getAdapterPosition()` returns -1. Today every flag is cleared and then `campusList.get(-1)` throws. With the change the listener returns at once, so no flag is touched, nothing is written and `onRetry` is not called.

The file's header comment describes `onItemSelected` as called when a holder is created and on each tap. It also describes the tap without any refresh. Both stop being true, so the header must describe the rebind, the ignored tap without a position and the tap-only callback. The comment in the listener that says no notify call follows must be replaced as well, and the constructor comment about passing -1 disappears along with the call.

A test with a small list and a real RecyclerView should pin this down. Tapping the second row should leave only the second model flagged and should rebind the first row, which shows in its binding. The stored campus filter id and name should match the tapped model, and `onRetry` should fire once. A tap on a holder whose adapter position is `NO_POSITION` should neither throw, change preferences nor call `onRetry`. Creating holders alone should never call `onItemSelected`.

@@ -1,8 +1,9 @@
 /*
  * Lists campuses for a service request filter and applies the tapped one as the filter. A tap
- * clears the selected flag on all models and marks the tapped one. It stores that campus's id and
- * name in user preferences as the campus filter, then signals the RetryListener. onItemSelected is
- * an empty public method called when a holder is created and on each tap.
+ * clears the selected flag on all models, marks the tapped one and rebinds the rows so the new
+ * selection shows. It stores that campus's id and name in user preferences as the campus filter,
+ * then signals the RetryListener. A tap on a row that has no adapter position is ignored.
+ * onItemSelected is an empty public method called with the tapped position on each tap.
  */
 package com.qualato.ui.adapter;
 
@@ -60,29 +61,39 @@
         private ServiceCampusViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            // At construction the holder is not bound, so this passes RecyclerView.NO_POSITION
-            // (-1).
-            onItemSelected(getAdapterPosition());
         }
 
         public void bind(CampusListModel data) {
             binding.setCampus(data);
+            // Apply the model right away so a rebind after a tap shows the new selected flag
+            // without waiting for the next frame.
+            binding.executePendingBindings();
 
             // The listener is set again on each bind and replaces the previous one.
             binding.rootLayout.setOnClickListener(v -> {
+                // Read the position once. It is NO_POSITION while the row is being removed or the
+                // adapter is mid-update, and indexing the list with it would throw.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= campusList.size()) {
+                    return;
+                }
+
                 for (int i = 0; i < campusList.size(); i++) {
                     campusList.get(i).setSelected(false);
                 }
 
-                // No notify call follows, so other visible rows are not rebound by this change to
-                // the flags.
-                campusList.get(getAdapterPosition()).setSelected(true);
-                onItemSelected(getAdapterPosition());
+                CampusListModel selected = campusList.get(position);
+                selected.setSelected(true);
+
+                // Rebind every row so the campus that was selected before loses its mark and the
+                // tapped one shows it.
+                notifyItemRangeChanged(0, campusList.size());
+                onItemSelected(position);
 
                 // The filter is written to preferences before onRetry, so a listener that reads it
                 // sees the new campus.
-                UserPreferences.setCampusFilterId(context, campusList.get(getAdapterPosition()).getId());
-                UserPreferences.setCampusFilterName(context, campusList.get(getAdapterPosition()).getCampusName());
+                UserPreferences.setCampusFilterId(context, selected.getId());
+                UserPreferences.setCampusFilterName(context, selected.getCampusName());
                 listener.onRetry();
 
             });
